The goblin grid on the mini drunk page spells out every cell's hover area by hand. Fourteen tooltips each repeat the same four-sided comparison with their own absolute pixel offsets, although all of them describe 24-pixel squares on one regular grid. The numbers hide which cell a tooltip belongs to, and a single mistyped offset would misplace a tooltip without anyone noticing. The grid's geometry should be stated once for the tooltips, and each one should say only which cell it covers and which text it shows. Players must see exactly the same tooltips in the same places as today.

The tooltip part of the grid is fourteen copies of one statement. Each compares mouseX and mouseY against four offsets from f_97735_ and f_97736_, and then calls m_280557_ with a translated component. Only the offsets and the translation key differ between them. The left offsets are always 33, 59, 85 or 111 and the top offsets always 29, 55, 81 or 107. Every right or bottom bound is the matching left or top plus 24.

So the sixteen possible squares follow a simple rule: start at (33, 29) and step 26 pixels per column and per row. The comment above the first grid tooltip already explains this, down to the sum 33 + 24 + 2 = 59, but the code never uses it. A reader who wants to know where the merchant tooltip sits has to match 59 and 81 against that explanation to conclude it is the second column of the third row. The fifty-six lines carry fourteen small facts between them, and the rest is arithmetic already carried out.

The risk is quiet drift. If one bound were changed to 78 instead of 79, the code would still compile and the tooltip would still appear almost everywhere over its cell, so the slip could live for a long time. Moving the grid would mean touching fifty-six numbers in these conditions. Nothing is wrong with the numbers as they stand: I check all fourteen against the rule and each one fits it, which is what makes a behaviour-preserving simplification possible.

I want one private method, cellTooltip, that takes the graphics object, the mouse position, a zero-based column and row, and the translation key. It computes left as f_97735_ + 33 + column * 26 and top as f_97736_ + 29 + row * 26, tests the mouse against left, left + 24, top and top + 24, and draws the tooltip when the test passes. Each of the fourteen statements becomes one call. The bard becomes column 2, row 0, and the cave goblin becomes column 2, row 3.

A more general helper taking left, top, width and height is the obvious alternative. It would remove the repeated condition but keep pixel offsets at every call, and it would add a width and height that are always 24 here. Since the squares are truly a grid, column and row say more and leave less to get wrong. A loop over an array of keys is another possibility, but the array would need a hole for the square at offset 111 in the bottom row, which the comment says has neither button nor tooltip, and another for the square at (59, 29), which none of these conditions covers. Explicit calls leave those squares out simply by not mentioning them.

I keep the complete translation key in each call rather than passing only the ending and gluing on the shared gui.goblins_tyranny.mini_drunk_page prefix. The shorter form is tempting, but a whole key can be found by a plain text search from a language file, and a key assembled at run time cannot. A guide book test also refers to this screen by its class name, and I have not checked whether it reads anything from the source, so leaving the literals intact is the cautious choice too.

The comparisons have to remain strict on all four sides. Take an origin of (63, 22) and a mouse at (150, 60). The present bard condition asks for mouseX between 63 + 85 = 148 and 63 + 109 = 172, and mouseY between 22 + 29 = 51 and 22 + 53 = 75, so the bard tooltip shows. With column 2 and row 0, left is 63 + 33 + 52 = 148 and top is 22 + 29 + 0 = 51, which gives the bounds 148 to 172 and 51 to 75 again and the same tooltip.

The edge behaves the same way. For the chubby glitteron with that origin, the present left bound is 63 + 59 = 122, so a mouse at (122, 140) shows nothing while (123, 140) shows the tooltip. In the new method column 1 gives left = 63 + 33 + 26 = 122 and row 3 gives top = 22 + 29 + 78 = 129, and the strict comparison again refuses 122 and accepts 123. At the far side 145 is the last accepted x and 146 is refused, because left + 24 is 146 and the old bound was 63 + 83 = 146.

The gaps survive as well. Between the chubby glitteron and the cave goblin, x values 146, 147 and 148 belong to neither, since the next square begins at 63 + 85 = 148 and excludes its own first pixel. No mouse position can satisfy two of these conditions at once, so drawing order among the fourteen has no visible effect. I keep the calls in their present order anyway, because that leaves the existing comments about the bottom row, the top-right cell and the top-left cell directly above the tooltips they describe.

Those comments stay true. The one on the columns and rows still gives the correct offsets and still ends on the cell of imagebutton_case2, which is the bard call just below it. What it does not cover is how a column and row number map to a square, so the new method's own comment says that both count from 0 at (33, 29) and that neighbouring cells start 26 pixels apart.

Nothing outside the class should notice. The method is private, no public signature changes, and the screen is registered through its constructor reference, which I leave alone. The translation keys and the arguments handed to m_280557_ are the same values as before. The grid buttons probably carry their own pixel offsets where they are created; I leave those out, because the repetition at issue is in the hover conditions.

A test would be most useful if it pinned the rectangles rather than the helper. For each of the fourteen keys it could place the mouse one pixel inside each corner and expect that key, then place it exactly on the left and right bounds and expect nothing. It should also cover the two squares without a tooltip, at (59, 29) and (111, 107). That table would hold for the present conditions and for the new calls alike, and it would catch a swapped column and row, the one new mistake this shape makes possible.

@@ -155,66 +155,24 @@
 		// Grid tooltips: columns start at x offsets 33, 59, 85 and 111 and rows at y offsets 29,
 		// 55, 81 and 107, so cells are 24 pixels wide with 2-pixel gaps (33 + 24 + 2 = 59); this
 		// one matches imagebutton_case2.
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 29
-				&& mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_bard"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 55
-				&& mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_engineer"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 55
-				&& mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_engineeress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 55
-				&& mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_shaman"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 55
-				&& mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_hunters"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 81
-				&& mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_blacksmith"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 81
-				&& mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_merchant"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 81
-				&& mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_warriors"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 81
-				&& mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_wanderer"), mouseX, mouseY);
+		cellTooltip(guiGraphics, mouseX, mouseY, 2, 0, "gui.goblins_tyranny.mini_drunk_page.tooltip_bard");
+		cellTooltip(guiGraphics, mouseX, mouseY, 0, 1, "gui.goblins_tyranny.mini_drunk_page.tooltip_engineer");
+		cellTooltip(guiGraphics, mouseX, mouseY, 1, 1, "gui.goblins_tyranny.mini_drunk_page.tooltip_engineeress");
+		cellTooltip(guiGraphics, mouseX, mouseY, 2, 1, "gui.goblins_tyranny.mini_drunk_page.tooltip_shaman");
+		cellTooltip(guiGraphics, mouseX, mouseY, 3, 1, "gui.goblins_tyranny.mini_drunk_page.tooltip_hunters");
+		cellTooltip(guiGraphics, mouseX, mouseY, 0, 2, "gui.goblins_tyranny.mini_drunk_page.tooltip_blacksmith");
+		cellTooltip(guiGraphics, mouseX, mouseY, 1, 2, "gui.goblins_tyranny.mini_drunk_page.tooltip_merchant");
+		cellTooltip(guiGraphics, mouseX, mouseY, 2, 2, "gui.goblins_tyranny.mini_drunk_page.tooltip_warriors");
+		cellTooltip(guiGraphics, mouseX, mouseY, 3, 2, "gui.goblins_tyranny.mini_drunk_page.tooltip_wanderer");
 		// The bottom row has buttons and tooltips only in its first three cells; the cell at x
 		// offset 111 gets neither.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 107
-				&& mouseY < this.f_97736_ + 131)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_glitteron"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 107
-				&& mouseY < this.f_97736_ + 131)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_chubby_glitteron"), mouseX, mouseY);
+		cellTooltip(guiGraphics, mouseX, mouseY, 0, 3, "gui.goblins_tyranny.mini_drunk_page.tooltip_glitteron");
+		cellTooltip(guiGraphics, mouseX, mouseY, 1, 3, "gui.goblins_tyranny.mini_drunk_page.tooltip_chubby_glitteron");
 		// Top-right cell (111, 29), the rectangle of imagebutton_case3.
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 29
-				&& mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_bartender"), mouseX, mouseY);
+		cellTooltip(guiGraphics, mouseX, mouseY, 3, 0, "gui.goblins_tyranny.mini_drunk_page.tooltip_bartender");
 		// Top-left cell (33, 29), the rectangle of imagebutton_case, which sends index 18.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 29
-				&& mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_minigobs"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 107
-				&& mouseY < this.f_97736_ + 131)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.mini_drunk_page.tooltip_cave_goblin"), mouseX, mouseY);
+		cellTooltip(guiGraphics, mouseX, mouseY, 0, 0, "gui.goblins_tyranny.mini_drunk_page.tooltip_minigobs");
+		cellTooltip(guiGraphics, mouseX, mouseY, 2, 3, "gui.goblins_tyranny.mini_drunk_page.tooltip_cave_goblin");
 	}
 
 	@Override
@@ -237,6 +195,18 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Shows the translated tooltip while the mouse is strictly inside one 24-pixel grid cell;
+	 * column and row count from 0 at the top-left cell (33, 29), and neighbouring cells start 26
+	 * pixels apart.
+	 */
+	private void cellTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int column, int row, String key) {
+		int left = this.f_97735_ + 33 + column * 26;
+		int top = this.f_97736_ + 29 + row * 26;
+		if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW key code for Escape; for it m_6915_ runs on f_96541_.f_91074_, and
